The update details screen fills its title, date and feature list once, when it is created, from the entry in its launching Intent. If the screen is brought back to the front with a new Intent carrying a different entry, for example when it is reused as the top of the stack, it ignores that entry and keeps showing the old one. It should switch to the entry it was last handed. That entry should also stay on screen through rotation or recreation, so the screen never shows an entry other than the one the user last opened.

Today onCreate reads the WhatsNewModel from getIntent().getSerializableExtra("details") into the details field. It looks up the three views as locals, sets the title and date, and attaches a FeaturesAdapter built from getFeatures() to the RecyclerView. The comment there already says the views are filled once and never refreshed. Nothing else in the class touches the views or details. An Intent delivered through onNewIntent therefore falls through to the default behaviour, and the screen keeps showing whatever it was created with.

That only matters when the same instance receives a second Intent. The history list starts it with a plain startActivity call and a "details" extra. A launch with a single-top flag, or a later entry point such as a notification, would probably deliver a new Intent to the existing instance rather than create a new one. In that case the user asks for entry B and sees entry A.

There is a second half to this. Handling onNewIntent on its own is not enough. As far as I know, when the system recreates the activity, getIntent() hands back the original launching Intent, not the one passed to setIntent. After a rotation or a restore, the screen would silently go back to the first entry. So the entry on show has to be kept in the saved instance state as well, and on recreation the saved entry must win over the Intent.

The structure I want is one private method, showDetails(WhatsNewModel), that assigns details and fills the title, date and adapter. onCreate and onNewIntent both call it. For that, the three views become fields, looked up once in onCreate. The layout manager is also set once there, since it does not depend on the entry. showDetails builds a new FeaturesAdapter on each call instead of trying to push data into the existing one. I do not want to rely on any update method that FeaturesAdapter may or may not have. A fresh adapter also puts the list back at its first row, which is right when a different entry replaces the old one.

I considered only handling onNewIntent and leaving onCreate alone, so the filling code would be copied into two places. The copies would drift apart, and the refreshing comment would turn into a half-truth. I also considered recreating the activity on a new Intent, which is heavier and would restart the receiver cycle for no gain. Routing both paths through one method keeps things simple.

onNewIntent calls super, then setIntent(intent), so getIntent() stays in step with what is on show for any later code. It reads "details" from the new Intent and calls showDetails only when the extra is present. An Intent without an entry, for example one used only to bring the screen forward, leaves the current entry in place instead of crashing on a null model.

In onCreate the order is: if savedInstanceState is non-null, take the serializable stored under STATE_DETAILS. If that gives null, fall back to the Intent extra. onSaveInstanceState puts details under that key. I use the same string, "details", as the Intent extra so the key reads naturally. It lives in a private constant, so nothing outside depends on it. WhatsNewModel is already read with getSerializableExtra, so it is probably Serializable and putSerializable accepts it. That still has to be checked against the model class. If the model turns out to be Parcelable, the Intent read would already be broken.

On the first launch there is no saved state, and the Intent extra is used just as today. If the launching Intent carries no "details" at all, the current code throws a NullPointerException on details.getTitle(). The new path passes null into showDetails and throws at the same call, so that behaviour stays as it is. That case is not the purpose of this work. The public details field keeps its name and type and still holds the entry on show. Anything reading it now sees the current entry rather than the first one.

For an example, suppose the screen is created with entry A, titled "A" with date "1 Jan", and then receives a new Intent with entry B, titled "B" with date "2 Feb". Today the title and date views keep "A" and "1 Jan", and details stays A. With the change they show "B" and "2 Feb", the list holds B's features, and details is B. If the device then rotates, today's code would rebuild from the original Intent and show A. The new code finds B in the saved bundle and shows B. A second example: a new Intent with no "details" extra leaves A on screen under both versions. The difference is that getIntent() now returns that newer Intent.

The receiver logic, registerTaskReceiver, unregisterTaskReceiver, onPause, onResume and onClickHome all stay as they are. The header comment needs a sentence on the new behaviour, and the comment about reading the model once goes away, because it would become false. The public onNewIntent and onSaveInstanceState overrides follow the same public-override style the class already uses for onPause and onResume.

A test should pin down three things. Building the activity with an Intent for entry A and then delivering a new Intent for B shows B's title and date, and details holds B. Delivering a new Intent without the extra keeps A. Recreating the activity after switching to B still shows B. Robolectric's controller can drive all three with newIntent and recreate. The existing test that builds the screen with setup() should keep passing, since the launch path is unchanged for it.

@@ -1,6 +1,8 @@
 /*
  * Shows one update-history entry: the title, date and feature list of a WhatsNewModel passed in
- * the launching Intent under "details". While the screen is in front, it listens for local
+ * the launching Intent under "details". If the screen is brought back with a new Intent that
+ * carries another entry, the views switch to that entry, and the entry on show survives
+ * recreation. While the screen is in front, it listens for local
  * broadcasts registered under "task". If a type-9 broadcast carries a token that differs from the
  * one stored in the "user_and_institute_id" preferences, it ends the session. The receiver is
  * added in onResume and removed in onPause, so it only runs while this screen is visible.
@@ -29,6 +31,13 @@
 public class UpdateDetails extends BaseActivity {
 
     public WhatsNewModel details;
+
+    // Key under which the entry on show is kept across recreation.
+    private static final String STATE_DETAILS = "details";
+
+    private TextView titleTV;
+    private TextView dateTV;
+    private RecyclerView featuresRV;
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -67,22 +76,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_details);
 
-        // The model is read once at creation, and the views below are filled from it without being
-        // refreshed later.
-        details = (WhatsNewModel) getIntent().getSerializableExtra("details");
-
-        TextView titleTV = findViewById(R.id.title);
-        titleTV.setText(details.getTitle());
-
-        TextView dateTV = findViewById(R.id.dateTV);
-        dateTV.setText(details.getDate());
-
-        RecyclerView featuresRV = findViewById(R.id.featuresRV);
+        titleTV = findViewById(R.id.title);
+        dateTV = findViewById(R.id.dateTV);
+        featuresRV = findViewById(R.id.featuresRV);
         // A vertical, non-reversed list; each element of getFeatures() is handed to
         // FeaturesAdapter to be shown as a row.
         featuresRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        FeaturesAdapter featuresAdapter = new FeaturesAdapter(details.getFeatures());
-        featuresRV.setAdapter(featuresAdapter);
+
+        // After recreation the saved entry wins over the launching Intent, which still holds the
+        // first entry even when a later Intent replaced it.
+        WhatsNewModel shown = null;
+        if (savedInstanceState != null) {
+            shown = (WhatsNewModel) savedInstanceState.getSerializable(STATE_DETAILS);
+        }
+        if (shown == null) {
+            shown = (WhatsNewModel) getIntent().getSerializableExtra("details");
+        }
+        showDetails(shown);
+    }
+
+    /**
+     * Fills the title, date and feature list from the given entry and keeps it in details.
+     */
+    private void showDetails(WhatsNewModel update) {
+        details = update;
+        titleTV.setText(details.getTitle());
+        dateTV.setText(details.getDate());
+        // A fresh adapter also puts the list back at its first row for the new entry.
+        featuresRV.setAdapter(new FeaturesAdapter(details.getFeatures()));
     }
 
     /**
@@ -91,6 +112,18 @@
      */
     public void onClickHome(View view) {
         finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on show.
+        setIntent(intent);
+        WhatsNewModel update = (WhatsNewModel) intent.getSerializableExtra("details");
+        // An Intent without an entry leaves the current one on screen.
+        if (update != null) {
+            showDetails(update);
+        }
     }
 
     @Override
@@ -106,4 +139,10 @@
         registerTaskReceiver();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DETAILS, details);
+    }
+
 }
